When one of these binder round-trip tests fails, the message rarely says where the round trip broke. The forwarding binder keeps no record of what it passed to the Stub. If the Stub rejects a transaction code, the only sign is a missing line in the call log. If a callback never arrives, the test stops with an index error. Bare boolean asserts name no method. Nothing confirms that asInterface really returned a marshalling Proxy.

Failures should name the method, the transactions that ran and whether the Stub handled each one, so a broken marshalling path can be found from the message alone.

Both tests use the same setup. `remote` wraps a Stub in an anonymous `Binder` whose `onTransact` passes the parcels straight to `stub.transact` and returns what that returns. `asInterface` then sees a binder with no local interface, so it hands back a Proxy. Each Proxy call becomes one transaction through that forwarder. The anonymous Stub implementations log their arguments to `calls`, and the tests compare `calls` with an expected list.

The weak point for diagnosis is the forwarder. It throws away the one fact that separates a marshalling failure from an implementation failure: whether `stub.transact` accepted the code. When a code is unknown to the Stub, `onTransact` returns false. The Proxy then reads a reply the Stub never wrote. It probably gets default values back, which for these methods means false.

The test does catch this, but only at a distance. `assertFalse(proxy.checkFirmware(...))` would still pass, because the default false matches the fixed result. The mismatch would then appear at the final `assertEquals` on `calls`. That failure reads expected [runtime 3.1, firmware 3.2 product device] but was [runtime 3.1]. It says the Stub never ran `checkFirmware`. It does not say whether the transaction never arrived, arrived with a code the Stub did not know, or arrived and failed while being unpacked.

I want `remote` to keep a log next to `calls`. Each forwarded transaction records its code and whether the Stub handled it. The log is written after `stub.transact` returns, because the handled flag only exists then. `remote` takes the list as a second parameter instead of creating it, so each test owns its list and can put it into its messages. `remote` is private and has only these two callers, so changing its signature touches nothing else.

I considered logging inside the Stub implementations instead, but they only run when dispatch succeeds, which is exactly the case that needs no help. I also considered writing the transactions into `calls`. That would mix two kinds of record and force the expected call lists to change. Those lists are the main checks and I want them to stay exactly as they are.

With the log in place, each test can check three things in a shared helper. There is exactly one transaction per Proxy call. Every entry is marked handled. No two entries are identical.

The helper tests handled-ness with `endsWith(" handled")`. The leading space matters: "code N unhandled" ends in "nhandled", not " handled", so an unhandled entry fails the check. Once every entry ends the same way, a duplicate entry can only mean two methods sent the same code. A `HashSet` of the entries then shows whether the codes are distinct. That needs a `java.util.HashSet` import.

I do not assert concrete code numbers. The interface assigns them, and pinning them here would tie the test to method order in the interface definition rather than to the round trip.

The remaining gaps are in the asserts themselves. `assertTrue(proxy.isPermissionGranted(...))` and its siblings fail with a bare AssertionError that names no method, so each gets a message naming the method and the value the Stub returns.

The order assert on `calls` gets a message that includes the transaction log. That message is built after all the Proxy calls, so the log is complete when the string is made. The same does not hold for the boolean asserts: their messages are built before the call, when the log is still incomplete. That is why those messages mention only the method.

`callbacks.get(0)` on an empty list throws an IndexOutOfBoundsException, which looks like a bug in the test. So I check the size first against 2, with a message, and then label each `assertSame` with the method that delivered the callback. The existing `assertSame` checks keep their expected values.

There is also a silent assumption worth making explicit. If `asInterface` ever returned the Stub itself, for example because the wrapper started carrying the local interface, no marshalling would happen. Every assertion on `calls` would still pass, and the test would prove nothing about the Proxy.

An `assertNotSame(stub, proxy)` right after `asInterface` pins that down in both tests, and needs the static import. The transaction count check backs it up: a local call would leave the log empty, so the count check fails with the log printed.

Take the permission test as an example. Today a Stub that ignored the `requestPermissions` code would produce a `calls` mismatch, and then, if that assert were reordered or passed, an index error on `callbacks.get(1)`. With the log in place, the helper fails first with "transaction the Stub did not handle:" followed by four entries, one of them ending "unhandled". For the download test, if `checkFirmware` dispatched under the same code as `checkRuntimeVersion`, the Stub would accept both transactions. The log would then hold two identical entries, but the `assertFalse` on `checkFirmware` fails before the distinct-code check runs, because `checkRuntimeVersion` returns true. Today the signs are a bare failure of that `assertFalse` and a `calls` list holding "runtime 3.2" instead of the firmware line.

The header comment describes `remote` and what the tests check, so it needs a sentence about the transaction log, and the Javadoc on `remote` needs one about its new parameter. The comments inside the permission test still hold. The remark that each Proxy call finishes its round trip before returning now also explains why the log order matches the call order. Nothing outside this test class calls `remote` or the helper, and no check is dropped or loosened: every existing assertion keeps its expected value and only gains a message.

@@ -4,12 +4,15 @@
  * returns a marshalling Proxy; each call is then packed into a Parcel, forwarded to the Stub's
  * transact, unpacked, and dispatched to the anonymous implementation. Each implementation logs its
  * arguments to a list and returns a fixed result. The tests then check the returned values, the
- * logged order and, for callbacks, which object arrived.
+ * logged order and, for callbacks, which object arrived. remote also records each transaction it
+ * forwards, as its code and whether the Stub handled it, so a failing assert can name the
+ * transactions that ran instead of only the calls that went missing.
  */
 package com.htc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,12 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BinderInterfacesTest {
-    /** A binder that is not the Stub, so asInterface gives a Proxy that marshals each call. */
-    private static IBinder remote(IBinder stub) {
+    /**
+     * A binder that is not the Stub, so asInterface gives a Proxy that marshals each call. Each
+     * forwarded transaction is recorded in transactions as its code and whether the Stub handled it.
+     */
+    private static IBinder remote(IBinder stub, List<String> transactions) {
         // A bare Binder has no local interface attached, so asInterface cannot find the Stub and
         // falls back to a Proxy.
         return new Binder() {
@@ -42,9 +49,24 @@
                 // Hands the data parcel the Proxy has already written to the Stub, whose
                 // onTransact reads the arguments and writes the result into reply for the Proxy to
                 // read.
-                return stub.transact(code, data, reply, flags);
+                boolean handled = stub.transact(code, data, reply, flags);
+                // Recorded after the Stub returns so the entry can say whether the code was known to
+                // it; an unknown code then shows up here rather than only as a missing entry in calls.
+                transactions.add("code " + code + (handled ? " handled" : " unhandled"));
+                return handled;
             }
         };
+    }
+
+    /** Checks that each proxy call became one transaction, handled by the Stub, with its own code. */
+    private static void assertHandledTransactions(int expected, List<String> transactions) {
+        assertEquals("one transaction per proxy call: " + transactions, expected, transactions.size());
+        for (String transaction : transactions) {
+            assertTrue("transaction the Stub did not handle: " + transactions, transaction.endsWith(" handled"));
+        }
+        // Every entry now ends the same way, so equal entries mean two methods shared a code.
+        assertEquals("each method should use its own transaction code: " + transactions, expected,
+                new HashSet<>(transactions).size());
     }
 
     @Test
@@ -83,21 +105,30 @@
         // Only its identity is checked, so the body is empty.
         IPermissionCallback callback = new IPermissionCallback.Stub() {
         };
-        IPermission proxy = IPermission.Stub.asInterface(remote(stub));
+        List<String> transactions = new ArrayList<>();
+        IPermission proxy = IPermission.Stub.asInterface(remote(stub, transactions));
+        // If asInterface found the Stub itself, nothing would be marshalled and the test would
+        // prove nothing about the Proxy.
+        assertNotSame("asInterface should return a Proxy, not the Stub", stub, proxy);
 
         // Each proxy call runs the whole transact round trip before returning, so the log order
         // matches the call order.
-        assertTrue(proxy.isPermissionGranted("a.pkg", "CAMERA"));
-        assertFalse(proxy.shouldGrantPermission("b.pkg", "MIC"));
+        assertTrue("isPermissionGranted should return the Stub's true",
+                proxy.isPermissionGranted("a.pkg", "CAMERA"));
+        assertFalse("shouldGrantPermission should return the Stub's false",
+                proxy.shouldGrantPermission("b.pkg", "MIC"));
         proxy.requestPermissions("c.pkg", new String[] {"X", "Y"}, 7, callback);
         proxy.requestPermissionsWithPackage("d.pkg", new String[] {"Z"}, callback);
 
-        assertEquals(Arrays.asList("granted a.pkg CAMERA", "should b.pkg MIC", "request c.pkg [X, Y] 7",
-                "requestWithPackage d.pkg [Z]"), calls);
+        assertHandledTransactions(4, transactions);
+        assertEquals("calls logged by the Stub, transactions " + transactions,
+                Arrays.asList("granted a.pkg CAMERA", "should b.pkg MIC", "request c.pkg [X, Y] 7",
+                        "requestWithPackage d.pkg [Z]"), calls);
+        assertEquals("callbacks received by the Stub", 2, callbacks.size());
         // Expects the very Stub object back, not a Proxy around it, since its binder never leaves
         // this process.
-        assertSame(callback, callbacks.get(0));
-        assertSame(callback, callbacks.get(1));
+        assertSame("requestPermissions callback", callback, callbacks.get(0));
+        assertSame("requestPermissionsWithPackage callback", callback, callbacks.get(1));
     }
 
     @Test
@@ -117,13 +148,20 @@
             }
         };
         // The same forwarding setup, for a service whose methods return booleans.
-        IDownloadService proxy = IDownloadService.Stub.asInterface(remote(stub));
+        List<String> transactions = new ArrayList<>();
+        IDownloadService proxy = IDownloadService.Stub.asInterface(remote(stub, transactions));
+        assertNotSame("asInterface should return a Proxy, not the Stub", stub, proxy);
 
-        assertTrue(proxy.checkRuntimeVersion("3.1"));
+        assertTrue("checkRuntimeVersion should return the Stub's true", proxy.checkRuntimeVersion("3.1"));
         // A false reply together with three string arguments checks that multi-argument calls are
         // written and read in the same order.
-        assertFalse(proxy.checkFirmware("3.2", "product", "device"));
+        assertFalse("checkFirmware should return the Stub's false",
+                proxy.checkFirmware("3.2", "product", "device"));
 
-        assertEquals(Arrays.asList("runtime 3.1", "firmware 3.2 product device"), calls);
+        // An unhandled transaction could still yield false, so the handled check backs up the
+        // assertFalse above.
+        assertHandledTransactions(2, transactions);
+        assertEquals("calls logged by the Stub, transactions " + transactions,
+                Arrays.asList("runtime 3.1", "firmware 3.2 product device"), calls);
     }
 }
